On Android 8 through 11, pressing Home during a call shrinks the app into picture-in-picture, but pressing Back simply sends the whole task to the background and the call disappears from the screen. Back should keep the call visible in the same way, under the same conditions as Home. If picture-in-picture is refused or does not apply, Back must do what it does today. A Back press that arrives while the app is already in picture-in-picture should leave it there, and one departure should not ask for the mode twice. Android 12 and later stay unchanged.

There are two ways for a user to leave this activity, and only one of them knows about calls. `onUserLeaveHint` checks the API level, `isCurrentActivity`, `enabled` and `callId`, and then calls `enterPictureInPicture`. `handleDefaultBackPressed` checks only the API level. Up to `Build.VERSION_CODES.R` it calls `moveTaskToBack(false)`, and otherwise it runs the default handling.

Take API 29 with a non-null `callId`, `enabled` true, and this instance current and resumed. On Home, 29 lies between 26 and 30, so `enterPictureInPicture(targetId)` runs and the call stays on screen. On Back, 29 is at most 30, so `moveTaskToBack(false)` runs and probably returns true, because the activity is the root of its task. Nothing in that method asks for picture-in-picture, so the call continues with no window.

I could hope that `moveTaskToBack` triggers `onUserLeaveHint` and that the request follows from there. I don't want to rely on that. The hint is meant for the user choosing to leave, and whether the platform sends it for a task that moves itself back may differ between versions. Even if it came, it would come when the task was already on its way out. Back therefore has to ask explicitly, before the task moves.

The request itself should exist only once. I move the guards and the try block out of `onUserLeaveHint` into `requestPictureInPicture`, which both paths call. Home and Back then share the `isCurrentActivity`, `enabled` and `callId` conditions, and they also share the handling of a `RuntimeException`, which is swallowed and followed by `emitState(false)`. The function returns whether a request was made. It does not return whether the request was granted, because the Home path has no use for that answer.

Back does need the answer, since a refused request must still send the task to the background. I don't want to depend on a return value of `enterPictureInPicture`, because the present code ignores whatever it returns. Instead I read `PictureInPictureState.isInPictureInPictureMode(this)` straight after the request. On API 26 through 30 the platform probably reports the new mode as soon as it accepts the request, but this assumption should be checked on a device or emulator for each of those versions.

With the same API 29 input, the new Back path goes into `leaveIntoPictureInPicture`. The activity is the task root, is not yet in the mode and is resumed, so it asks. If the mode then reads true, the method returns true and `moveTaskToBack` is never called. Suppose instead that `enterPictureInPicture` throws an `IllegalStateException`. The state is published through `emitState(false)`, the mode reads false, and `moveTaskToBack(false)` runs as it does now.

The first check is `isTaskRoot`. With the argument false, `moveTaskToBack` moves the task only when the activity is its root, and otherwise it returns false and the default handling runs. In that second case Back is a step inside the task and not a way out of the app. Turning that step into picture-in-picture would change navigation nobody asked to change, so a non-root activity skips the request entirely.

A default Back can also arrive late, because React Native lets JavaScript handle the key first and hands it back afterwards. If the activity has entered picture-in-picture by then, the current method would still push its task to the back. The new path checks the mode before anything else about the request and reports the press as handled, so a quick second Back leaves the small window alone. That check does not look at `callId`, because once the window exists, Back should not move it in any case.

A late Back can also find the activity paused but not in picture-in-picture. Requesting the mode from a paused activity is likely to throw. I test `PictureInPictureState.isResumed` first and go directly to `moveTaskToBack(false)`, which is the present behaviour. `onPause` already sets that flag to false when this instance is current, so no new tracking is needed here.

The remaining risk is asking twice for one departure. If Back asks and the platform then delivers `onUserLeaveHint` while the activity is leaving, the hint would make a second request. After a refusal it could also publish the state a second time. A private flag, `backAskedForPip`, records that Back has made a request, and `onUserLeaveHint` consumes it and returns.

That flag must not outlive the departure, otherwise a later Home press would be ignored. The platform calls the hint just before `onPause`, so `onPause` is the natural place to clear it. I clear it there outside the `isCurrentActivity` check, because the flag belongs to the instance and not to the shared state. There is one more case to cover. If the request is refused and `moveTaskToBack(false)` returns false, the activity may not leave at all, so the flag is cleared there too before the default handling runs.

The version limits stay where they are. The Back request is made only from `Build.VERSION_CODES.O` up to `R`, which is the same range as the hint. API 24 or 25 still goes straight to `moveTaskToBack(false)`. On API 33 the method calls the super implementation and returns, just as the present else branch does. I considered asking by hand on Android 12 and later as well, but auto-enter is probably in charge there, and a second way in could compete with it.

For callers, the Home path behaves as before unless a Back press has just made a request. Existing tests build `MainActivity` through Robolectric and call `onPictureInPictureModeChanged(true, ...)` on it. That handler and its signature are not involved, and none of the overridden methods changes its signature, so those tests should still compile and get the same results.

New tests should run at API 29 with a call set and `enabled` true. Back should request picture-in-picture and not move the task when the mode is granted, and it should move the task when the request throws. With `callId` null or `enabled` false, no request should be made. A leave hint directly after a Back request should not ask again, while a hint after a pause and resume should. One case at API 33 should confirm that Back goes only to the default handling.

@@ -4,6 +4,10 @@
  * the current activity. The pause, stop, destroy, leave-hint and picture-in-picture handlers act
  * only when isCurrentActivity accepts this instance, and most then publish the new flags with
  * emitState(false).
+ *
+ * On API 26 through 30 picture-in-picture is requested by hand, both when the user leaves with Home
+ * (onUserLeaveHint) and when the user leaves with Back (handleDefaultBackPressed). Back falls back
+ * to moving the task behind the others when the mode is not entered.
  */
 package dev.messenger.prototype
 
@@ -29,6 +33,12 @@
 import unnamed.StartupMarkers
 
 class MainActivity : BaseActivity() {
+
+  /**
+   * True from the moment a Back press has requested picture-in-picture until that departure is
+   * over. While it is set, onUserLeaveHint does not request the mode a second time.
+   */
+  private var backAskedForPip = false
 
   /**
    * The splash controller, the startup marker listener and the content pre-draw listener are all
@@ -70,6 +80,9 @@
 
   override fun onPause() {
     super.onPause()
+    // The leave hint comes before onPause, so the departure that Back started needs no more
+    // protection, and the next Home press has to be free to ask again.
+    backAskedForPip = false
     if (PictureInPictureState.isCurrentActivity(this)) {
       PictureInPictureState.isResumed = false
     }
@@ -118,20 +131,37 @@
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
     val sdk = Build.VERSION.SDK_INT
-    // Entry is requested by hand only on API 26 through 30. A RuntimeException from that request
-    // is swallowed, and the current state is dispatched instead.
-    if (sdk >= Build.VERSION_CODES.O && sdk < Build.VERSION_CODES.S &&
-      PictureInPictureState.isCurrentActivity(this) && PictureInPictureState.enabled
-    ) {
-      val targetId = PictureInPictureState.callId
-      if (targetId != null) {
-        try {
-          PictureInPictureState.enterPictureInPicture(targetId)
-        } catch (e: RuntimeException) {
-          PictureInPictureState.emitState(false)
-        }
-      }
-    }
+    // Entry is requested by hand only on API 26 through 30.
+    if (sdk < Build.VERSION_CODES.O || sdk >= Build.VERSION_CODES.S) {
+      return
+    }
+    // Back has already asked during this departure, and its answer stands.
+    if (backAskedForPip) {
+      backAskedForPip = false
+      return
+    }
+    requestPictureInPicture()
+  }
+
+  /**
+   * Requests picture-in-picture for the current target. Nothing is requested when this instance is
+   * not the current activity, PiP is not enabled or no target exists.
+   *
+   * Returns whether a request was made, which does not mean that it was granted. A RuntimeException
+   * from the request is swallowed, and the current state is dispatched instead.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun requestPictureInPicture(): Boolean {
+    if (!PictureInPictureState.isCurrentActivity(this) || !PictureInPictureState.enabled) {
+      return false
+    }
+    val targetId = PictureInPictureState.callId ?: return false
+    try {
+      PictureInPictureState.enterPictureInPicture(targetId)
+    } catch (e: RuntimeException) {
+      PictureInPictureState.emitState(false)
+    }
+    return true
   }
 
   @RequiresApi(Build.VERSION_CODES.S)
@@ -150,12 +180,43 @@
     PictureInPictureState.emitState(false)
   }
 
-  // Up to Android 11, move the task to the back instead of running the default back handling
+  // Up to Android 11, enter PiP if a target exists, or else move the task to the back, instead of
+  // running the default back handling
   override fun handleDefaultBackPressed() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      // moveTaskToBack returns false when the task was not moved, and then the default handling
-      // runs as a fallback.
-      if (!moveTaskToBack(false)) super.handleDefaultBackPressed()
-    } else super.handleDefaultBackPressed()
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+      super.handleDefaultBackPressed()
+      return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && leaveIntoPictureInPicture()) {
+      return
+    }
+    // moveTaskToBack returns false when the task was not moved, and then the default handling
+    // runs as a fallback.
+    if (!moveTaskToBack(false)) {
+      backAskedForPip = false
+      super.handleDefaultBackPressed()
+    }
+  }
+
+  /**
+   * Handles a Back press by entering picture-in-picture. Returns true when the activity is in that
+   * mode afterwards, so that the task must stay where it is.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun leaveIntoPictureInPicture(): Boolean {
+    // Below the root, Back is a step inside the task and does not leave the app.
+    if (!isTaskRoot) {
+      return false
+    }
+    // A further Back press can arrive after the mode was entered, and it must not hide the window.
+    if (PictureInPictureState.isInPictureInPictureMode(this)) {
+      return true
+    }
+    // The mode can only be requested from a resumed activity.
+    if (!PictureInPictureState.isResumed) {
+      return false
+    }
+    backAskedForPip = requestPictureInPicture()
+    return backAskedForPip && PictureInPictureState.isInPictureInPictureMode(this)
   }
 }
